When unzipping stops partway, because an entry points outside the target folder, the archive is truncated or corrupt, or a write fails, everything extracted so far stays on disk. The caller then sees an exception but is left with a half-populated folder that looks like a finished extraction.

A failed unzip should clean up after itself. Before the exception reaches the caller, the files it wrote and the folders it created should be deleted. Folders that existed beforehand are kept. Files the call had already overwritten are removed too, since their old contents are gone anyway. The exception itself must stay the same.

Today `unzip` walks the entries of a `ZipInputStream` and checks that each canonical path lies inside the target. It calls `mkdirs` for missing parent folders and streams each file through the shared buffer into a `FileOutputStream`. Any `IOException` along the way leaves the try-with-resources and propagates. The comment beside the outside-target check admits the consequence: "Entries already written stay on disk." The same happens when `zis.read` hits a truncated archive and throws, typically an `EOFException`, or when `fout.write` fails because the disk is full. Nothing remembers which paths this call touched, so nothing can be undone.

This matters for the one caller I know of. The download code unzips into `File(getFilePath(issue))`, and a leftover tree under that path can later be taken for a complete issue. A partially written file is the worst part, because it exists and has plausible size but is cut short.

My plan is to keep an ordered list of everything the call puts on disk and to undo it on failure. Before `mkdirs` runs, I walk from the needed folder upward while the path does not exist and record those folders outermost first. A file is recorded only after its `FileOutputStream` opens successfully, because that is the moment its previous contents are truncated. If the open itself fails, for example on a permissions problem, an untouched pre-existing file is never deleted. The whole try gets a `catch (IOException | RuntimeException e)` that deletes the recorded paths in reverse order and rethrows `e`. The caller gets the identical exception object and message, and `throws IOException` still covers the rethrow.

An alternative would be to extract into a sibling temporary folder and rename it onto the target at the end. I'm not doing that. The target may already exist and hold other data, and a rename over a non-empty folder is not portable through `File`. The canonical-path check is also built around `targetDirectory` itself, and I don't want to change what it compares against. Undoing only what the call created keeps every existing rule intact and leaves pre-existing folders alone.

Edge cases. Reverse order guarantees that files are deleted before the folders holding them, and inner folders before outer ones. A folder recorded early is listed before anything later created inside it. If the target directory did not exist, the walk records it too, so a failed first extraction removes it completely. Duplicate entries for the same file put it in the list twice, and the second `delete` simply returns false. If `mkdirs` fails halfway, some recorded folders never came into existence, and deleting them is a harmless no-op. A path that exists as a plain file where a folder is needed is not recorded, because `exists` is true, so it survives and `mkdirs` fails as before. Successful extractions behave exactly as now apart from the bookkeeping. The comment that describes on-disk state on failure needs rewording, and the header comment should state the new guarantee.

For an example, take an existing target /data/app and entries a/b.txt then ../x. Today /data/app/a is created and b.txt is written. Then ../x resolves to /data/x and the IOException "Zip entry is outside of the target directory: ../x" leaves a/b.txt behind. With the change, /data/app/a is recorded before `mkdirs` (/data/app itself exists, so it is not), and b.txt is recorded once opened. The same exception then triggers deletion of b.txt and then of a, and /data/app is left as it was before the call. For an archive truncated in the middle of its second file, that half-written file is deleted along with the first.

Tests should pin down several cases. An archive with a valid entry followed by an outside-target entry must leave the target unchanged while still throwing the same message. A truncated archive must leave no files. A pre-existing unrelated file in the target must survive a failure. A file that the archive overwrote before failing must be gone. A successful extraction must produce the same tree as today.

@@ -1,7 +1,9 @@
 /*
  * Extracts every entry of a zip archive into a target directory. Each entry's canonical path is
  * checked to lie inside the target before anything is written. Parent folders are created on
- * demand, and file contents are copied through one reused 8 KB buffer.
+ * demand, and file contents are copied through one reused 8 KB buffer. If extraction fails, the
+ * files written and the folders created by that call are deleted again before the exception is
+ * rethrown, so a failed call leaves no partial tree behind.
  */
 package org.calretra.android.util;
 
@@ -15,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,6 +30,8 @@
       ZipPathValidator.clearCallback();
     }
 
+    // Everything this call puts on disk, in creation order, so a failure can undo it.
+    List<File> created = new ArrayList<>();
     try (ZipInputStream zis =
         new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
       ZipEntry ze;
@@ -41,22 +47,45 @@
         String canonicalFile = file.getCanonicalPath();
         // Example: with target /data/app, entry ../x resolves to /data/x, which neither equals
         // /data/app nor starts with /data/app/, so extraction stops with an IOException. Entries
-        // already written stay on disk.
+        // already written by this call are deleted again before the exception propagates.
         if (!canonicalFile.equals(canonicalTarget) && !canonicalFile.startsWith(targetPrefix))
           throw new IOException("Zip entry is outside of the target directory: " +
                   ze.getName());
         File dir = ze.isDirectory() ? file : file.getParentFile();
-        if (!dir.isDirectory() && !dir.mkdirs())
-          throw new FileNotFoundException("Failed to ensure directory: " +
-                  dir.getAbsolutePath());
+        if (!dir.isDirectory()) {
+          recordMissingDirectories(dir, created);
+          if (!dir.mkdirs())
+            throw new FileNotFoundException("Failed to ensure directory: " +
+                    dir.getAbsolutePath());
+        }
         if (ze.isDirectory())
           continue;
         // A file already at this path is overwritten, since the stream is opened without append.
+        // Once opened it counts as written by this call and is removed if extraction fails later.
         try (FileOutputStream fout = new FileOutputStream(file)) {
+          created.add(file);
           while ((count = zis.read(buffer)) != -1)
             fout.write(buffer, 0, count);
         }
       }
+    } catch (IOException | RuntimeException e) {
+      deleteCreated(created);
+      throw e;
     }
   }
+
+  // Records dir and each missing ancestor, outermost first, before they are created.
+  private static void recordMissingDirectories(File dir, List<File> created) {
+    List<File> missing = new ArrayList<>();
+    for (File f = dir; f != null && !f.exists(); f = f.getParentFile())
+      missing.add(f);
+    for (int i = missing.size() - 1; i >= 0; i--)
+      created.add(missing.get(i));
+  }
+
+  // Deletes in reverse creation order so files go before the folders that hold them.
+  private static void deleteCreated(List<File> created) {
+    for (int i = created.size() - 1; i >= 0; i--)
+      created.get(i).delete();
+  }
 }
